A response built in app code, for example one filled from a locally assembled attendance list, has no convenient way to be read or extended without null handling. Today the staff list may be null. Reading code has to check that before counting or iterating. Adding a single staff entry means building or copying a list by hand. It is also easy to slip in a null entry that only fails later, when the response is written to a Parcel. Please add a null-safe way to read the entries and their count, and a way to append one or several entries. Appending must never alter a list the caller handed in, and must reject null entries at once.

The class wraps a single nullable field, staff, filled either by Gson from the staff key or through the constructor and setStaff. The only read access is getStaff, which hands back the field as it is, null included. Any code that wants the number of entries, or wants to loop over them, has to check for null first. The no-argument constructor also leaves the field null. The repository code creates an empty response and then assigns its list through the staff property, which shows that building a response piece by piece is already an expected use.

Writing is where the gap matters most. writeToParcel dereferences every element, and its own comment says a null entry throws NullPointerException. Nothing catches a null entry when it goes into the list. The failure comes only when the object crosses a Parcel, far from the code that caused it. So an append path should refuse null right away, with a clear message.

For reading I want two small accessors. The first returns the list, or an immutable empty list when the field is null. Collections.emptyList gives that without allocating, which needs one new java.util import. The second returns the size, or 0 when null. getStaff itself stays exactly as it is. Callers and Gson-based code that rely on seeing null, for instance to tell "no staff key" from "empty staff array", keep that distinction. The parcel format draws the same line with its presence int, and I leave that format and the creator untouched.

For appending, the obvious shortcut is to call staff.add on the existing list, creating an ArrayList when the field is null. I reject that for two reasons. First, setStaff stores whatever list the caller passes, so adding in place would silently mutate the caller's own list. The repository passes its attendanceLogList this way, which is probably a list it keeps using. Second, the stored list may be unmodifiable, such as one from Collections.emptyList or a Kotlin listOf, and then add would throw UnsupportedOperationException. Instead, each append copies the current contents into a fresh ArrayList, adds the new entries and assigns the copy to staff. That never touches the caller's list and always works. The price is one copy per call, so I also offer a bulk variant that copies once for many items. I note the cost in its comment.

The bulk variant must be all or nothing. It first checks that the incoming list itself is not null, then checks every element before anything is copied. A null halfway through then leaves staff exactly as it was, with no partly applied append. Both variants throw NullPointerException with a message naming the problem. That matches the exception type writeToParcel would have produced later. I avoid Intrinsics.checkNotNullParameter for the elements because it is meant for parameters and would give a misleading name. An explicit throw reads more clearly here.

Appending an empty list needs a decision. If staff is null and the caller appends nothing, should staff become an empty list? I keep it null in that case, so an empty bulk append is a true no-op and does not flip the parcel's presence int from 0 to 1. If staff is already non-null, an empty append also changes nothing, and I return early in both cases.

equals and hashCode compare the staff list by content. Replacing the field with a fresh ArrayList holding the same elements therefore keeps equality with responses that hold an equal list of another type. toString prints the list the same way as before. The class header comment and the no-argument constructor comment should mention the new reading and appending helpers, so they still describe how the object is meant to be filled. The comment in writeToParcel about null entries stays true, because setStaff and Gson can still put nulls in.

Two examples show the effect. Take a response built with the no-argument constructor. Today getStaff returns null, a caller must handle that before asking for a size, and writeToParcel writes only 0. With the new lines the count is 0 and the safe accessor returns an empty list, while getStaff still returns null and the parcel still gets only 0. Appending one item a then leaves staff as [a]. The parcel gets 1, then 1, then a's own fields, and the count reads 1.

In a second case, the caller sets staff to an unmodifiable list [a] and appends b. In-place adding would throw, and with a mutable list it would grow the caller's list too. With the new lines staff becomes a new list [a, b], the caller's list still holds only [a], and the count is 2. If the caller appends the list [c, null] instead, a NullPointerException is thrown and staff is still [a, b].

Tests should pin down several things. The count and the safe accessor must hold on a null field, and getStaff must still return null there. Appending must not mutate a list passed to setStaff, and must succeed on an unmodifiable one. A null item must be rejected for both variants, and a failed bulk append must leave the state unchanged. An empty bulk append on a null field must keep it null. A parcel round trip after appends should give an equal response.

@@ -2,7 +2,9 @@
  * Wraps the list of staff attendance items that arrives under the JSON key staff, and carries it
  * across Android Parcels. The list may be null. The parcel keeps null apart from an empty list by
  * writing a presence int first, then the size, then each AttendanceLogResponseItem in order. The
- * creator reads the same sequence back into an ArrayList.
+ * creator reads the same sequence back into an ArrayList. Callers that build a response in code
+ * can read it without null checks through getStaffOrEmpty and getStaffCount, and append entries
+ * through addStaff and addAllStaff, which copy the list and never accept a null entry.
  */
 package attendance;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AttendanceLogResponse implements Parcelable {
@@ -23,7 +26,8 @@
     private List<AttendanceLogResponseItem> staff;
 
     /**
-     * This no-argument form lets the object exist before its list is set through setStaff.
+     * This no-argument form lets the object exist before its list is set through setStaff, or
+     * before entries are appended through addStaff or addAllStaff.
      */
     public AttendanceLogResponse() {
         staff = null;
@@ -42,8 +46,55 @@
         return staff;
     }
 
+    /**
+     * Returns the staff list, or an immutable empty list when no list is set. Unlike getStaff this
+     * never returns null.
+     */
+    public final List<AttendanceLogResponseItem> getStaffOrEmpty() {
+        return staff == null ? Collections.<AttendanceLogResponseItem>emptyList() : staff;
+    }
+
+    /**
+     * Returns the number of staff entries, or 0 when no list is set.
+     */
+    public final int getStaffCount() {
+        return staff == null ? 0 : staff.size();
+    }
+
     public final void setStaff(List<AttendanceLogResponseItem> staff) {
         this.staff = staff;
+    }
+
+    /**
+     * Appends one entry. The current entries are copied into a new list first, so a list passed to
+     * setStaff is never changed, even when it cannot be modified. A null item is rejected at once,
+     * since writeToParcel could not write it.
+     */
+    public final void addStaff(AttendanceLogResponseItem item) {
+        if (item == null) {
+            throw new NullPointerException("staff item must not be null");
+        }
+        List<AttendanceLogResponseItem> updated = staff == null ? new ArrayList<>() : new ArrayList<>(staff);
+        updated.add(item);
+        staff = updated;
+    }
+
+    /**
+     * Appends several entries with a single copy of the list. Every item is checked before
+     * anything changes, so a null item leaves the entries as they were. Appending an empty list
+     * changes nothing, and a missing list stays null.
+     */
+    public final void addAllStaff(List<AttendanceLogResponseItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (AttendanceLogResponseItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("staff item must not be null");
+            }
+        }
+        if (items.isEmpty()) return;
+        List<AttendanceLogResponseItem> updated = staff == null ? new ArrayList<>() : new ArrayList<>(staff);
+        updated.addAll(items);
+        staff = updated;
     }
 
     @Override
